Game extras recorded while a crash report is being assembled can vanish without reaching any report, and reports assembled at the same time can repeat the same extra. Each recorded extra should go out with exactly one report, this one or the next, unless overwritten first.

The crash callback merges the extras into its result with putAll, logs the result, and then empties the extras with clear. Each of these calls is safe on a ConcurrentHashMap, but the sequence is not atomic. Anything game code stores after the copy has passed it and before the clear is wiped without having been copied. The field's Javadoc presents the map type as enough to do without locking, which holds for the individual calls but not for copy followed by clear. The logging between the two widens the gap further.

Suppose extras holds level with value 5 when the callback copies it, and game code stores scene with value boss while the log line is written. Today the report carries level=5, the clear removes both entries, and scene=boss is never sent. If I take each entry out by removing its key and put the removed value into the report, level=5 still goes out, and scene=boss either joins this report or stays in the map for the next one. The same holds for an overwrite: if level becomes 6 after its 5 was removed, the 6 remains, whereas the clear drops it.

Removing by key also hands each stored value to a single caller. With the present lines, two overlapping callbacks can both copy level=5 before either clears, which contradicts the comment saying an extra goes out with at most one crash. With remove, the second one gets null and must skip the key, because the result map is a ConcurrentHashMap too and rejects null values. I prefer this to a lock around copy and clear, since a crashing thread should not have to wait for game code. Swapping in a fresh map would still leave a writer holding the old one.

The merge has to stay after the built-in fields so that an extra named network still replaces the built-in value, and the log line should still print the complete result. The Javadoc and the merge comment both describe copying and clearing, so they need new wording. A test should pin down that an extra stored after the merge survives into the following report, that a second report does not repeat an extra already sent, and that the override order holds.

@@ -42,7 +42,8 @@
     private String network;
     /**
      * Extras attached to the next crash report. Being a ConcurrentHashMap, it accepts puts from
-     * game code while the crash callback copies and clears it, with no outside locking.
+     * game code while the crash callback takes the entries out one by one, with no outside
+     * locking. An entry put too late for the current report stays here for the following one.
      */
     private ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
@@ -135,11 +136,16 @@
                     map.put("mode_name", StatisticConfig.getInstance().getModeName());
                     map.put("mode_level", String.valueOf(StatisticConfig.getInstance().getModeLevel()));
                     // Extras are merged last, so an extra whose key matches a built-in one such as
-                    // network replaces it. The clear afterwards means each extra goes out with at
-                    // most one crash.
-                    map.putAll(extras);
+                    // network replaces it. Each one is removed as it is merged, so it goes out with
+                    // at most one crash, and one put meanwhile is kept instead of being wiped.
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        String value = extras.remove(entry.getKey());
+                        // Null means that an overlapping callback has already taken this extra.
+                        if (value != null) {
+                            map.put(entry.getKey(), value);
+                        }
+                    }
                     LogUtil.d("CrashReport", map.toString());
-                    extras.clear();
                     return map;
                 }
             });
